Once the FCM token is saved, the token-sending work is handed to WorkManager and forgotten. Only an exception thrown by the call itself is noticed. If WorkManager accepts the request but then fails to store it in the background, nothing is logged or reported, and the server may never learn the token. A late failure like that should be retried a few times, a few seconds apart, without keeping the activity alive. If it still fails, it should be logged and sent to Crashlytics as enqueue errors are now. Errors thrown directly must still be reported at once.

After a successful token task, the listener saves the token with `tokenStore.saveToken(token, time)` and then tries to enqueue the send request. The enqueue sits in a `try` whose outcome is packed into a `kotlin.Result`, unpacked again as `error`, and, if not null, logged with the text "enqueueFcmTokenSendWorker error = " and recorded in Crashlytics. On paper that covers everything, and the header comment says that any throwable during enqueueing is caught.

The gap is that `WorkManager.enqueue` does not do its work before it returns. It hands the database write to a background executor and returns an `Operation` describing how that went. The present line drops this return value and stores `Unit.INSTANCE` as the result. So the `catch` only sees what is thrown on the calling thread: the uninitialized `appDependency`, a failing lazy value, or a rejection inside the call. A write that fails afterwards because the disk is full or the database is locked looks exactly like success.

This matters because the token has already been saved by then. Local state says there is a token, while the request meant to deliver it was never stored. Whether another part of the app notices an unsent token and tries again still has to be checked, but this callback should not depend on it. It is the only place that holds the `Operation`, so it is the right place to follow it up.

I read the outcome through `operation.getResult()`, which is a future, and attach a listener with `Runnable::run` as the executor. The alternative on the same object is `getState()`, a LiveData. Observing that needs either a lifecycle owner, which ties the outcome to the activity, or `observeForever`, which needs its own removal. The future fires once and needs no cleanup. By the time the listener runs the future is complete, so `get()` does not block; it either returns or throws an `ExecutionException` whose cause is the real error. That cause is what I pass on, so Crashlytics groups by the actual failure and not by the wrapper.

For a late failure I retry before reporting. The causes I have in mind are often brief, so three attempts in total with five seconds between them is reasonable, and retrying with no pause would most likely hit the same condition again. The retry is posted through a main-looper `Handler`, which can be called from whatever thread WorkManager completes the future on. I do not retry what is thrown directly. An unassigned `appDependency` is a wiring mistake that waiting does not fix, and reporting it immediately is what happens today.

Take two inputs. With `appDependency` null, the present lines throw the uninitialized-property exception, turn it into a failed `Result`, and log and record it once; the new lines catch the same exception and hand it to `reportEnqueueError`, giving the same text and one record. Now let `enqueue` return normally while the background write fails with an `SQLiteFullException`. Today `result` is `Unit.INSTANCE`, `error` is null, and nothing happens. With the new lines, attempt 1 fails and schedules attempt 2, which schedules attempt 3 if it fails too, and at `attempt` 3 the `SQLiteFullException` is logged and recorded once. If attempt 2 succeeds, the work is stored and nothing is reported.

Lifetime needs care, since a five-second delayed callback that captured the listener would also hold its `activity` field. The helper methods are therefore static and take only the `WorkManager`, the `WorkRequest`, the attempt number and the error. Both lazy values are resolved once, inside the original `try`, so a failure there is still reported as before. The delayed callback has its own `catch`, because it runs outside the original one and an exception there would otherwise reach the main looper.

Every attempt passes the same `WorkRequest` object, so its id does not change. If a failure is signalled after the row was already written, for instance during scheduling, the repeat probably collides with the existing id and does not create a second job. An `InterruptedException` from `get()` can only mean the thread was interrupted for some other reason, so I restore the flag and stop; in that rare case a failure could still go unreported. Retries also live only in memory, so if the process dies between attempts the remaining ones are lost. I accept both limits, because persisting the retry would need the very storage that is failing.

With the outcome handled in methods, the `Result` detour has no purpose. A plain `catch` calling `reportEnqueueError` does the same job, so the three Kotlin imports and the extra `globalActivity2` alias go. The header comment also has to change, because it should now distinguish errors thrown by the call from those that arrive later.

Tests should use a `WorkManager` double whose `Operation` carries a controllable future. One fails every time and expects three enqueues of the same request and a single recorded exception equal to the cause. One fails once and then succeeds, expecting two enqueues and no record. One leaves `appDependency` unassigned and expects one immediate record and no enqueue. Advancing the main looper's clock should show that no second attempt happens before the five seconds have passed.

@@ -2,8 +2,9 @@
  * Handles completion of the FCM token task for GlobalActivity. A failed task is logged and nothing
  * else happens. On success, the token is saved with the current time in the activity's token
  * store. The token-sending work request is then enqueued through WorkManager from the activity's
- * appDependency. Any throwable during enqueueing is caught, logged and reported to Crashlytics
- * instead of escaping the callback.
+ * appDependency. Any throwable thrown by the enqueue call is caught, logged and reported to
+ * Crashlytics instead of escaping the callback. If WorkManager fails to store the request later, in
+ * the background, the enqueue is retried a few times before the error is reported the same way.
  */
 package app.uz.globalpresenter;
 
@@ -12,15 +13,15 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.gl.StringFormatter;
 
 import app.fcm.FcmTokenPreference;
 import app.worker.WorkerScheduler;
 
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
@@ -29,10 +30,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import uz.realsoft.onlinemahalla.presentation.global.GlobalActivity;
 
 public final class FcmTokenCompleteListener implements OnCompleteListener {
+    /** Total number of enqueue attempts, including the first one. */
+    private static final int MAX_ENQUEUE_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     /**
      * Only null-checked in onComplete; the token itself is read from the task passed to
      * onComplete.
@@ -66,29 +73,54 @@
         // Epoch milliseconds taken at completion time and stored with the token.
         long time = new Date().getTime();
         tokenStore.saveToken(token, time);
-        Object result;
-        // Wrapping the enqueue in a failed Result turns even the uninitialized-dependency throw
-        // into a logged and reported error; the token has already been saved by then.
+        // Catching everything here turns even the uninitialized-dependency throw into a logged
+        // and reported error; the token has already been saved by then.
         try {
-            GlobalActivity globalActivity2 = activity;
-            WorkerScheduler workerExecutor = globalActivity2.appDependency;
+            WorkerScheduler workerExecutor = activity.appDependency;
             if (workerExecutor == null) {
                 // Reached when appDependency was never assigned; it throws, so enqueue is not
                 // attempted.
                 Intrinsics.throwUninitializedPropertyAccessException("workerExecutor");
                 throw null;
             }
-            ((WorkManager) workerExecutor.workManager.getValue()).enqueue((WorkRequest) workerExecutor.fcmTokenRequest.getValue());
-            Unit unit = Unit.INSTANCE;
-            result = unit;
+            enqueueTokenRequest((WorkManager) workerExecutor.workManager.getValue(), (WorkRequest) workerExecutor.fcmTokenRequest.getValue(), 1);
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            reportEnqueueError(th);
         }
-        Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (error != null) {
-            Logger.log(StringFormatter.concat("enqueueFcmTokenSendWorker error = ", error));
-            FirebaseCrashlytics.getInstance().recordException(error);
+    }
+
+    /** Static, like the helpers below, so that a pending retry does not hold the activity. */
+    private static void enqueueTokenRequest(WorkManager workManager, WorkRequest request, int attempt) {
+        Operation operation = workManager.enqueue(request);
+        // enqueue returns before the request is stored; the future tells how that ended.
+        operation.getResult().addListener(() -> {
+            try {
+                operation.getResult().get();
+            } catch (ExecutionException e) {
+                retryOrReport(workManager, request, attempt, e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, Runnable::run);
+    }
+
+    private static void retryOrReport(WorkManager workManager, WorkRequest request, int attempt, Throwable error) {
+        if (attempt >= MAX_ENQUEUE_ATTEMPTS) {
+            reportEnqueueError(error);
+            return;
         }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                enqueueTokenRequest(workManager, request, attempt + 1);
+            } catch (Throwable th) {
+                reportEnqueueError(th);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private static void reportEnqueueError(Throwable error) {
+        Logger.log(StringFormatter.concat("enqueueFcmTokenSendWorker error = ", error));
+        FirebaseCrashlytics.getInstance().recordException(error);
     }
 
     public final GlobalActivity activity;
